Tapping the checked specialization chip should leave no chip checked, both on screen and in what is stored through shopDao. Today the in-memory flags are all cleared, but only the tapped chip is ever stored, once for every chip in the list, and the first of those writes can still carry its old checked state. Any other chip whose stored flag is set keeps it, so it can come back checked while no filter applies. Clearing must store every chip's own cleared flag, just as selecting already does. Selecting a chip, scrolling and reloading should behave as before.

The handler has two paths. When the tapped specialization is already checked, it sets the presenter's filter to null and walks presenter().specializations, setting checked to false on each item. When it is not checked, it sets the filter to the tapped specializationId and walks the same list, setting checked to the result of comparing each item with the tapped one. Both loops call shopDao.updateMeta on every pass, so both are clearly meant to store the flag they have just assigned.

The cause of the problem is the argument in the clearing loop. It assigns item.checked but then calls updateMeta(specialization), which is the tapped object and not the item of that pass. The selecting loop passes item. So the clearing path changes every item in memory and stores just one of them, repeatedly. The header comment says that each chip's checked flag is updated and persisted, and that is not true of this path.

Take a list of specializations 1, 2 and 3, where 2 is tapped while checked and 3 also has its flag set. The present loop clears 1 and writes 2, whose checked is still true at that moment. It then clears 2 and writes it as false, and finally clears 3 and writes 2 as false again. In memory all three are unchecked, but nothing has been written for 3, so its stored flag stays true. With the new lines the writes are 1, 2 and 3, each with checked equal to false.

I should not overstate the everyday effect. If only the tapped chip is checked, the present loop does end with that chip stored as unchecked, because its last write comes after its flag is cleared. The fault matters when another stored flag is set. That can happen if the stored data already holds more than one checked entry, or if the list holds several items equal to the tapped one, because selecting marks every equal item. After the next load such a chip would probably appear checked although the user has cleared the filter.

The smallest fix is to replace specialization with item in that one call. It would work, but it would keep two hand-written copies of the same loop, and the defect is precisely a difference between those copies. The two loops differ only in which item, if any, should stay checked. I therefore prefer one private function, selectOnly, which takes the selected Specialization or null, sets the filter, and then assigns and stores each item's flag. The clearing path passes null and the selecting path passes the tapped item.

Null works without a special case. The filter becomes selected?.specializationId, which is null when nothing is selected, the same value the clearing path assigns now. The comparison selected == item is false for every item when selected is null, so every flag is cleared. When a chip is selected, the comparison is the equality check the selecting loop already uses. Tapping 1 in the list above still stores 1 as true, and 2 and 3 as false.

One ordering detail changes. The selecting path calls selectOnly where it sets the filter today, which is before the try block, so the flags are now assigned and stored before the scrolling code runs instead of after it. I see no harm in that: a caught exception there leads to printStackTrace and execution continues, so both steps happen in either order. The paging reset, the provider reload and the adapter notifications still come after both branches, so the reload reads the filter that selectOnly has set.

ProviderListFragment builds the handler with SpecializationSelectHandler(this) and gives the adapter presenter.specializations, so the constructor and onSpecializationSelected have to keep their signatures, and they do. It also means that the tapped object is probably an element of the list that selectOnly walks, so its own row is covered by the loop. An empty list leads to no writes on either path, as it does now. The header comment needs a sentence stating that both paths store every chip's own flag.

A test should use a list with two checked items, tap one of them, and check that updateMeta receives each item exactly once with checked false and that the filter is null. It should also place the tapped item somewhere other than first, because that is where the present loop writes a stale true. A second test should tap an unchecked item and check that only that item is stored as checked and that the filter equals its specializationId, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Toggles the presenter's specialization filter when a chip is tapped, updates each chip's checked
  * flag and persists it through shopDao. Tapping an unchecked chip sets the filter to its id,
  * scrolls it toward the centre and checks only that chip; tapping the checked chip clears the
- * filter and unchecks all. Either way provider paging restarts, the provider list is emptied and
- * reloaded with the current filter, and both adapters are refreshed.
+ * filter and unchecks all. Both paths persist every chip's own flag, so the stored flags match the
+ * ones on screen. Either way provider paging restarts, the provider list is emptied and reloaded
+ * with the current filter, and both adapters are refreshed.
  */
 package app.providers
 
@@ -21,14 +22,10 @@
 ) : SpecializationAdapter.OnSpecializationClickListener {
     override fun onSpecializationSelected(specialization: Specialization) {
         if (specialization.checked) {
-            fragment.presenter().filter = null
-            val specializations = fragment.presenter().specializations
-            for (item in specializations) {
-                item.checked = false
-                fragment.presenter().shopRepo.shopDao.updateMeta(specialization)
-            }
+            // Tapping the checked chip again leaves nothing selected.
+            selectOnly(null)
         } else {
-            fragment.presenter().filter = specialization.specializationId
+            selectOnly(specialization)
             try {
                 val recyclerView =
                     fragment.requireView().findViewById<RecyclerView>(R.id.rv_specialization)
@@ -52,13 +49,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val specializations = fragment.presenter().specializations
-            for (item in specializations) {
-                // The check uses equality, so only items equal to the tapped specialization stay
-                // checked.
-                item.checked = specialization == item
-                fragment.presenter().shopRepo.shopDao.updateMeta(item)
-            }
         }
         // Both page counters are reset before loading, so the reload starts from the first page.
         fragment.presenter().currentPage = 1
@@ -72,4 +62,22 @@
         fragment.presenter().loadProviders(fragment.presenter().filter)
         fragment.specializationsAdapter.notifyDataSetChanged()
     }
+
+    /*
+     * Makes the given specialization the only selected one, or clears the selection when it is
+     * null. The filter, the checked flags and the stored flags are all set here, so that they
+     * cannot disagree after a tap.
+     */
+    private fun selectOnly(selected: Specialization?) {
+        val presenter = fragment.presenter()
+        presenter.filter = selected?.specializationId
+        for (item in presenter.specializations) {
+            // The check uses equality, so only items equal to the selected specialization stay
+            // checked. With a null selection no item matches and all are unchecked.
+            item.checked = selected == item
+            // Persist the item whose flag was just set, not the tapped one: other chips may
+            // have a stored flag that has to be cleared as well.
+            presenter.shopRepo.shopDao.updateMeta(item)
+        }
+    }
 }
